Once the server or the watch confirms a bind, the add-device screen finishes the bind in four places. These are the newly bound answer, the already-bound answer, the polling check and the BIND_SUCCESS receiver. Each place carries its own copy of the same steps: store the device as current, show the toast, reset award data where needed, close the progress dialog, then open the relationship screen with the scanned code and SIM number. The copies can drift apart without anyone noticing. Each outcome should have one definition, and every path should keep the extras, toasts and log lines it shows today.

Today bindDevice's onPostExecute handles state 0 inline. It calls setDeviceid(deviceid), shows "绑定成功", logs under the tag "isAnHui**result[1]=0", calls cleanAwardInfo(deviceid) when PT33Manager.isAnHuiTel(deviceid) is true, dismisses mProgressDialog, and builds an Intent for Activity_baby_RelationShip with "qrcode" and "simcode". Then it starts that intent and calls finish(). The polling runnable, runnableCheckDevice, repeats the same fourteen-odd lines inside its `if (!isBind)` branch. Only the log tag differs there, "isAnHui**result[1]=1". BindProgressBroadcast repeats them a third time with the tag "isAnHui**Broadcast" and a differently named intent variable.

The state -1 branch shares the tail of that sequence. It dismisses the dialog, builds the same intent with the extra "hadBond" set to "hadBond" added, starts it and finishes. Its head differs: the toast reads "您已绑定该手表", and it clears the "heart" preferences instead of calling cleanAwardInfo.

This matters because all three confirmed paths describe one event, the watch accepting the bind. Two of them, the polling check and the receiver, race each other under the isBind flag. Suppose someone later adds an extra to the relationship screen, or changes how award data is reset. They would have to find and edit three identical blocks plus a fourth near-copy. If one is missed, the app behaves differently depending on whether the server answered immediately, the polling found the device, or the broadcast arrived first. Those cases are hard to tell apart when testing by hand.

I plan two private helpers. The first, openRelationShip(boolean hadBond), covers the shared tail. It dismisses mProgressDialog, builds the intent with "qrcode", adds "hadBond" only when asked, adds "simcode", starts the intent and finishes. The second, completeBind(String logTag), covers the full confirmed-bind sequence. It calls setDeviceid, shows "绑定成功", computes isAnHuiTel once, logs it under the given tag, resets award data when true, and then calls openRelationShip(false). The tag stays a parameter so the three log lines keep their distinct tags. That is the only thing that tells the three paths apart in the log today.

I keep the isBind handling at the call sites. The polling check and the receiver set isBind = true before finishing, while the state 0 branch never touches it. Moving the flag into completeBind would change the state 0 path, so I leave it out of the helper. The receiver's `mProgressDialog.isShowing()` gate also stays where it is. Extra order on the intent does not matter to the receiving activity, so putting "hadBond" between "qrcode" and "simcode" is as good as the original position.

One could fold the state -1 branch fully into completeBind with a flag for the toast and the cleanup style. Its cleanup is genuinely different, though: it clears the whole "heart" file keyed by DemoApplication's deviceId instead of zeroing fields and syncing the server. A helper with two boolean switches would read worse than the branch itself. So -1 keeps its own head and shares only openRelationShip(true). The failure branch of the polling check also clears the "heart" preferences, but it does not open the relationship screen, so it stays untouched.

There is one small behavioural nuance. The state 0 branch currently calls PT33Manager.isAnHuiTel(deviceid) twice, once for the log and once for the condition. The helper calls it once and reuses the result, which is what the other two paths already do. This is probably a pure check on the id, so the log value and the decision stay the same.

Some examples. A bind response with id "123" and state "0" currently leads to setDeviceid("123"), the toast, a log line under "isAnHui**result[1]=0", and an intent carrying qrcode=strBarCode and simcode=simCode. Under the helpers, completeBind("isAnHui**result[1]=0") produces exactly those calls in the same order, and the intent has the same two extras and no "hadBond". A response with state "-1" currently produces qrcode, hadBond="hadBond" and simcode after the dialog is dismissed. With openRelationShip(true) the same three extras are present and the dialog is dismissed first, as before.

Nothing outside the activity calls these steps. Callers elsewhere only finish the activity through the static instance or open it, so no public name changes. The comment above the state 0 branch still describes what happens: store the id, reset award data where PT33Manager reports true, open the relationship screen. The BindProgressBroadcast javadoc and the cleanAwardInfo note stay true, since cleanAwardInfo is still always passed the deviceid field.

A test should pin down, for each of the four outcomes, the toast text, the log tag, whether cleanAwardInfo or the "heart" clear runs, and the exact set of intent extras. It should also check that the polling check and the receiver still open the relationship screen only once when both fire.

@@ -268,20 +268,7 @@
 					// State 0 means newly bound: store the id, reset award data where PT33Manager
 					// reports true, then open the relationship screen.
 					if (result[1] == 0) {
-						setDeviceid(deviceid);
-						ToastUtil.show(StartAddNewDevice.this, "绑定成功");
-						Log.e("isAnHui**result[1]=0", ""
-								+ PT33Manager.isAnHuiTel(deviceid));
-						if (PT33Manager.isAnHuiTel(deviceid)) {
-							cleanAwardInfo(deviceid);
-						}
-						mProgressDialog.dismiss();
-						Intent intent = new Intent(StartAddNewDevice.this,
-								Activity_baby_RelationShip.class);
-						intent.putExtra("qrcode", strBarCode);
-						intent.putExtra("simcode", simCode);
-						startActivity(intent);
-						finish();
+						completeBind("isAnHui**result[1]=0");
 					} else if (result[1] == -1) {
 						setDeviceid(deviceid);
 						ToastUtil.show(StartAddNewDevice.this, "您已绑定该手表");
@@ -291,14 +278,7 @@
 									Context.MODE_PRIVATE);
 							sp.edit().clear().commit();
 						}
-						mProgressDialog.dismiss();
-						Intent intent = new Intent(StartAddNewDevice.this,
-								Activity_baby_RelationShip.class);
-						intent.putExtra("qrcode", strBarCode);
-						intent.putExtra("hadBond", "hadBond");
-						intent.putExtra("simcode", simCode);
-						startActivity(intent);
-						finish();
+						openRelationShip(true);
 					} else if (result[1] == 1) {
 						// State 1 means waiting for the watch: the first check runs after 20 s,
 						// then every 10 s. Runs with reBindIndex 0..3 each increment it and start
@@ -357,21 +337,7 @@
 						// keeps the relationship screen from opening twice.
 						if (!isBind){
 							isBind = true;
-							setDeviceid(deviceid);
-							ToastUtil.show(StartAddNewDevice.this, "绑定成功");
-							boolean isAnHui = PT33Manager.isAnHuiTel(deviceid);
-							Log.e("isAnHui**result[1]=1", ""
-									+ isAnHui);
-							if (isAnHui) {
-								cleanAwardInfo(deviceid);
-							}
-							mProgressDialog.dismiss();
-							Intent intent = new Intent(StartAddNewDevice.this,
-									Activity_baby_RelationShip.class);
-							intent.putExtra("qrcode", strBarCode);
-							intent.putExtra("simcode", simCode);
-							startActivity(intent);
-							finish();
+							completeBind("isAnHui**result[1]=1");
 						}
 					} else {
 						Log.e("bindstate", "failer***************reBindIndex:"
@@ -546,6 +512,39 @@
 	}
 
 	/**
+	 * Finishes a newly confirmed bind: stores the device as current, resets award data where
+	 * PT33Manager reports true, then opens the relationship screen. Callers that race each other
+	 * set isBind themselves before calling.
+	 */
+	private void completeBind(String logTag) {
+		setDeviceid(deviceid);
+		ToastUtil.show(StartAddNewDevice.this, "绑定成功");
+		boolean isAnHui = PT33Manager.isAnHuiTel(deviceid);
+		Log.e(logTag, "" + isAnHui);
+		if (isAnHui) {
+			cleanAwardInfo(deviceid);
+		}
+		openRelationShip(false);
+	}
+
+	/**
+	 * Closes the progress dialog and leaves for the relationship screen with the scanned code and
+	 * SIM number; hadBond adds the marker for a watch the account already had.
+	 */
+	private void openRelationShip(boolean hadBond) {
+		mProgressDialog.dismiss();
+		Intent intent = new Intent(StartAddNewDevice.this,
+				Activity_baby_RelationShip.class);
+		intent.putExtra("qrcode", strBarCode);
+		if (hadBond) {
+			intent.putExtra("hadBond", "hadBond");
+		}
+		intent.putExtra("simcode", simCode);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Completes a bind only while the progress dialog is showing, that is while a bind is in
 	 * progress, and only if the polling has not already done so.
 	 */
@@ -556,21 +555,7 @@
 			if (!isBind) {
 				if (mProgressDialog.isShowing()) {
 					isBind = true;
-					setDeviceid(deviceid);
-					ToastUtil.show(StartAddNewDevice.this, "绑定成功");
-					boolean isAnHui = PT33Manager.isAnHuiTel(deviceid);
-					Log.e("isAnHui**Broadcast", "" + isAnHui);
-					if (isAnHui) {
-						cleanAwardInfo(deviceid);
-					}
-					mProgressDialog.dismiss();
-
-					Intent intentAddRelation = new Intent(
-							StartAddNewDevice.this, Activity_baby_RelationShip.class);
-					intentAddRelation.putExtra("qrcode", strBarCode);
-					intentAddRelation.putExtra("simcode", simCode);
-					startActivity(intentAddRelation);
-					finish();
+					completeBind("isAnHui**Broadcast");
 				}
 			}
 		}
